The live presenter misses state changes on its own. A presenter with no refresh period, which is the default, never sees its program end while the view stays bound, so PASSED is reported only after an unbind and rebind. The clock is also read twice per check, so an upcoming program can get a negative delay, or exactly -1, and never turn live. Changing the time range or refresh period while a view is bound does nothing until the next bind. The state should follow the clock and the current settings for as long as a view is bound.

The presenter works out a state from the clock and the time range, reports it, and then schedules its next check. Three separate gaps mean the state can fall behind, and they all come from the same cause. The only triggers for a check are a bind and the timer, and the timer is armed only in some cases.

The first gap is the in-progress state with no refresh period. The field comment on `position` admits it: with the default -1 nothing is scheduled in that state, "so the move to PASSED is seen only on a later check". In `computeProgress`, `position == -1` returns -1 straight away, and -1 is the value that means nothing to schedule. So no later check ever comes unless the view is unbound and bound again. Take now 3000, end 5000 and no period. Today the delay is -1, no timer is armed, and the view keeps showing a live program after 5000 for as long as it stays bound. The progress bar and progress time presenters set a period, so they are probably not affected. Presenters that never call `setPosition` are stuck at the last state they reported.

I want the in-progress check to fall back to the end time when there is no period. In that case `computeProgress` returns `to - now`, so the example gives a delay of 2000. When the timer fires at 5000, `computeState` sees `to <= now`, returns PASSED, and `onStateChanged(PASSED)` is called. The case with a period stays as it is. With now 3000, end 5000 and period 3000 the delay is still 2000, and with period 500 it is still 500. I also move the null check on `to` to the front. A missing end gives -1 whether or not a period is set, which is what both branches return today.

I considered a second timer just for the end. I rejected it because the presenter has one `DelayedRunner`, and the design of one pending check with one decision per check is worth keeping. Pointing the single check at the end does the job without any new machinery.

The second gap is in `updateState`. The state is computed from `now`, but the next check is scheduled from a fresh `currentTimeMillis()`. Between the two readings the clock can cross a boundary. Say the start is 10000, the first reading is 9999 and the second is 10001. The state is FUTURE, and `remainingTime` returns 10000 - 10001 = -1. The scheduling code reads that as "nothing to schedule", so the program stays FUTURE for good. If the second reading is 10002 the delay is -2 and a negative delay goes to the timer. The fix is to schedule from the same `now` that decided the state. FUTURE means `from > now`, so the delay is at least 1. IN_PROGRESS means `to > now`, so both the shortened period and the new end fallback are at least 1. Using the earlier reading also makes the delay a hair longer, not shorter, so the check fires just past the boundary and sees the new state. Clamping the result to zero would also stop the negative delay, but it would leave two readings that can disagree. A single reading is the actual cause, so I fix that. I add a short comment by the `delay != -1` test so the sentinel stays safe in later changes.

The third gap is that `setTimeRange` and `setPosition` only store values. Today callers set both before a view is bound, and the first bind picks them up. But if the range changes while bound, for example a program is extended, the stale timer fires at the old boundary and the reported state may be wrong until then. For that I need to know whether a view is bound. I add a private boolean that is set in `bindView` and cleared in `getScreen`. I keep it here rather than asking the base class, because I would only be guessing at what `LifecyclePresenter` offers. `getScreen` already acts as the unbind here, since it cancels the timer and forgets the state.

When the range changes while bound, I cancel the pending check, clear `currentState` and run `updateState`. Clearing the state means `onStateChanged` is called even if the state is the same. That matches what a rebind does today, and it is right here because subclasses probably draw things from the range, such as the recording end time, and have to redraw for a new one. If I kept the old state instead, a FUTURE to FUTURE change would reach the view with nothing, since only a repeated IN_PROGRESS calls `refresh`.

A period change is different, because it only affects the timing of the next check. While bound and IN_PROGRESS, `setPosition` cancels the pending check and schedules again from the current clock with the current state. No state is reported. For other states the period plays no part in scheduling, so nothing is done. If the same value is set again, the method returns early, so repeated calls do not disturb the timer.

`bindView` now also cancels any pending check before running `updateState`. Today a second bind without `getScreen` in between could leave the old check armed next to the new one, depending on how `DelayedRunner.schedule` treats a pending callback. I do not rely on that. `timer.cancel()` is already used the same way in `getScreen`, so this adds no new behaviour to depend on. For a normal bind after construction, nothing is pending and the cancel does nothing.

Now the edge cases. A timer that fires a little before the end leaves the state IN_PROGRESS, so `refresh` is called once and the next check goes to the end again. That is harmless. If the range becomes null while bound, `updateState` reports UNKNOWN and schedules nothing, as before. A range whose end is not after its start goes from FUTURE straight to PASSED at the start, because at that point `to <= now` already holds. A period of -1 set while bound and in progress now places the next check at the end instead of stopping the checks.

The subclasses stay compatible. The new members are private, so they cannot clash with the private `updateState` methods some subclasses declare. The signatures of `setPosition`, `setTimeRange`, `getTimeRange`, `bindView` and `getScreen` do not change. Setter calls made before binding behave exactly as today, because nothing is bound and the setters only store.

The comments need updating too. The header describes scheduling only for the start time and the refresh period, so it gains the end fallback and the immediate effect of changes while bound. The comment on `position` is no longer true and has to say that a check is still placed at the end. The comment on `computeProgress` also gains the no-period case and a worked example for it.

A test with a fake clock and a fake runner should pin down several cases. A presenter with no period, bound at 3000 with range 1000 to 5000, gets a 2000 delay and then reports PASSED. A FUTURE check where the clock would have crossed the start between the two readings still schedules a positive delay. Changing the range while bound reports the new state at once, even if it is the same state. Changing the period while in progress replaces the pending delay without calling `onStateChanged`. Setting values before binding leaves the first bind's behaviour unchanged.

@@ -3,7 +3,10 @@
  * with a start and end time in milliseconds, and re-checks itself through a DelayedRunner. Binding
  * a view runs the first check, which always reports a state change because no state is held yet.
  * Each check then schedules the next one: at the start time for an upcoming program, or after the
- * refresh period while it is in progress. Subclasses react through onStateChanged and refresh.
+ * refresh period while it is in progress, cut short at the end time. Without a refresh period the
+ * check in progress is placed at the end time, so PASSED is still reported on time. Changing the
+ * time range or the refresh period while a view is bound takes effect at once instead of waiting
+ * for the next bind. Subclasses react through onStateChanged and refresh.
  * getScreen cancels the pending check and forgets the state, so the next bind starts over.
  */
 package com.lanvonex.core.views.live;
@@ -28,8 +31,8 @@
     private LiveProgramStatus timeRange;
 
     /**
-     * Refresh period in milliseconds while in progress. With the default -1 nothing is scheduled
-     * in that state, so the move to PASSED is seen only on a later check.
+     * Refresh period in milliseconds while in progress. With the default -1 there is no periodic
+     * refresh, but a check is still scheduled at the end so that the move to PASSED is reported.
      */
     private long position = -1;
 
@@ -38,18 +41,40 @@
      */
     private LiveState currentState;
 
+    /**
+     * True between bindView and getScreen. Changes to the time range or the refresh period made in
+     * that span are applied at once.
+     */
+    private boolean bound;
+
     public LivePresenter(DelayedRunner simpleTimer) {
         timer = simpleTimer;
     }
 
     public void setPosition(long position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (bound && currentState == LiveState.IN_PROGRESS) {
+            // Only the timing of the next check depends on the period, so the state is kept and
+            // the pending check is replaced by one that follows the new period.
+            timer.cancel();
+            scheduleNextUpdate(currentTimeMillis(), currentState);
+        }
     }
 
     public abstract void refresh();
 
     public void setTimeRange(LiveProgramStatus timeRange) {
         this.timeRange = timeRange;
+        if (bound) {
+            // The range decides the state and what the view shows for it, so the new range is
+            // reported through onStateChanged even when the state itself stays the same.
+            timer.cancel();
+            currentState = null;
+            updateState();
+        }
     }
 
     public LiveProgramStatus getTimeRange() {
@@ -64,12 +89,17 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        bound = true;
+        // A second bind without getScreen would otherwise leave the earlier check pending next to
+        // the new one.
+        timer.cancel();
         updateState();
     }
 
     @Override
     public void getScreen() {
         super.getScreen();
+        bound = false;
         timer.cancel();
         // Clearing this makes the next bindView report its state again, even if the state is
         // unchanged.
@@ -91,7 +121,9 @@
         }
 
         currentState = newState;
-        scheduleNextUpdate(currentTimeMillis(), newState);
+        // The next check is timed from the same reading that decided the state. A second reading
+        // could already lie past the boundary and give a delay of zero or less.
+        scheduleNextUpdate(now, newState);
     }
 
     private void scheduleNextUpdate(long now, LiveState newState) {
@@ -107,6 +139,8 @@
             case UNKNOWN:
                 break;
         }
+        // With now taken from the same reading as the state, a FUTURE or IN_PROGRESS delay is
+        // always positive and never collides with the -1 that means nothing to schedule.
         if (delay != -1) {
             timer.schedule(delay, new DelayedRunner.Callback() {
                 @Override
@@ -139,21 +173,24 @@
         return from != null ? from - now : -1;
     }
 
-    // Delay until the next update, cut short so it does not run past the end.
+    // Delay until the next update: the refresh period cut short so it does not run past the end,
+    // or the time left until the end when no period is set.
     private long computeProgress(long now, long position, Long to) {
-        if (position == -1) {
+        if (to == null) {
             return -1;
         }
-        if (to != null) {
-            // The period is shortened so that the timer fires right at the end. For example, with
-            // now 3000, end 5000 and period 3000, the sum 6000 is past the end, so the delay
-            // becomes 2000. With period 500 the delay stays 500.
-            if (to <= now + position) {
-                position = to - now;
-            }
+        if (position == -1) {
+            // With no period to follow, only the move to PASSED is left to see, so the next check
+            // is placed at the end. For example, with now 3000 and end 5000 the delay is 2000.
+            return to - now;
+        }
+        // The period is shortened so that the timer fires right at the end. For example, with
+        // now 3000, end 5000 and period 3000, the sum 6000 is past the end, so the delay
+        // becomes 2000. With period 500 the delay stays 500.
+        if (to <= now + position) {
+            position = to - now;
+        }
 
-            return position;
-        }
-        return -1;
+        return position;
     }
 }
